A text field's state cannot say whether the user has changed its text since the form opened, and it cannot return to where it started. A form that wants to offer "save" or "discard changes" has to keep its own copy of the text. Let the field state report, both on demand and as something observable, whether its text differs from the saved text. Let callers go back to the saved text and error, dropping any pending selection, and declare the current text and error saved after a submit. Focused and active flags, and existing callers, must be unaffected.

The field state holds the current text in textState and the current error in errorState, and both start from what the constructor receives. After that, only the present value survives. Once the text is replaced, nothing in the class remembers what it was, so the class can neither tell whether the field has been modified nor put the old text back. A form that needs either has to copy the text when it creates the state and compare by hand.

The need is plausible from how the class is used. The wish page builds a FieldState from wish.value or an empty string, which is exactly an existing value that a user may edit and then abandon. The registration and login states also hold FieldState objects, and any screen there that wanted to react to unsaved input would repeat the same bookkeeping. The comparison belongs here because this class already owns the text.

The first decision is where the saved text comes from. The obvious candidate is the constructor's value parameter, but the comment on textState says that it is backed by the passed-in flow. That flow may already hold something else. If a caller passes a flow containing "Anna" and leaves value at its default, comparing against value would report a fresh field as modified. I therefore start savedTextState from textState.value, which is the text that the field really shows at construction.

The second decision is how to make the answer observable. Updating a Boolean inside setText would fit the style of the setters, but it would miss writes that arrive through the shared flow, and the comment on textState explicitly allows those. Combining textState with savedTextState covers both routes, because it looks at the text itself and not at who wrote it. I add distinctUntilChanged so that typing several characters in a field that is already modified does not emit true again and again.

The result of combine is a plain Flow, not a StateFlow. Turning it into a StateFlow with stateIn would need a coroutine scope, and a state holder that is created with a simple constructor call should not start demanding one. I accept the plain Flow and put an isModified property beside it, which reads the two current values directly. A screen can use isModified as the initial value when it collects modifiedFlow, and code that only needs one answer, such as a back handler, can read the property alone.

A concrete case shows the difference. Take FieldState("abc") and call setText("abcd"). Today text is "abcd", the caret is at TextRange(4), and the starting "abc" is gone from the class. With the new members, isModified is true after that call and modifiedFlow gives true to its collectors. Calling reset then brings text back to "abc", puts the caret at TextRange(3) through setText, and makes isModified false. If the user deletes the "d" by hand instead, isModified also becomes false, because only the content is compared and not the history of edits.

A saved text that can never move would be wrong for a form that stays open after a successful submit, since the field would count as modified for good. So markSaved takes the current text as the new reference. In the example, calling markSaved while text is "abcd" makes isModified false, and a later reset returns to "abcd" and not to "abc". The saved error has to move together with the text. An error given at construction describes the first text, and restoring it next to a text saved later would show a message that does not belong there. For that reason markSaved also stores errorState.value in savedError.

Reset has to deal with more than the text. pendingSelection may still hold a range chosen for the text that is being replaced, and that range could lie beyond the end of a shorter saved text, so I set it to null. Reset assigns errorState directly because the saved error may be null, while setError accepts only a non-null String. The focused and active flags stay as they are, since they describe what the user is doing with the field and not its content. Supporting text needs nothing, because reset is about what the user typed and the error that goes with it.

One interaction deserves care. The Field composable calls state.validate(true) in a LaunchedEffect keyed on its valueState, so a reset that changes the text probably triggers a runtime validation shortly afterwards. That validation can replace the restored error with the validator's own verdict on the saved text. I consider this acceptable, because the same effect also runs when the field first appears, so the field ends up as it would on opening. All new members are additions and the constructor keeps its parameters, so existing calls compile and behave as before.

Tests should pin down the "abc" and "abcd" sequence, including the caret after reset. Another test should pass in a flow that already holds text, check that isModified starts false, then write to that flow directly and expect true from both isModified and modifiedFlow. A third should set an error, call markSaved, change the text and the error, and check that reset restores both saved values. The last should put a range into pendingSelection, call reset, and expect null there while focusedFlow and activeFlow keep their values.

@@ -3,13 +3,20 @@
  * text, and the focused and active flags. Callers change state through the setters, which emit
  * only when the value differs, and observe it through the read-only flows. validate runs the
  * optional validator on the current text and writes any error message into errorFlow.
+ *
+ * The field also remembers a saved text and error: those it is built with, until markSaved takes
+ * the current ones. modifiedFlow and isModified compare the text with the saved text, and reset
+ * goes back to the saved text and error.
  */
 package level.travel.presentation.components.features.core.field
 
 import androidx.compose.ui.text.TextRange
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class FieldState(
     value: String = "",
@@ -26,6 +33,17 @@
      * and textFlow.
      */
     private val textState: MutableStateFlow<String> = textFlow
+
+    /**
+     * The text that counts as unmodified. It starts from the flow's value instead of the value
+     * parameter, because a passed-in flow may already hold other text.
+     */
+    private val savedTextState = MutableStateFlow(textState.value)
+
+    /**
+     * The error that belongs to the saved text; reset puts it back together with that text.
+     */
+    private var savedError: String? = error
 
     private val errorState: MutableStateFlow<String?> = MutableStateFlow(error)
     private val supportingTextState = MutableStateFlow(supportingText)
@@ -50,6 +68,22 @@
     }
 
     val textFlow: StateFlow<String> = textState.asStateFlow()
+
+    /**
+     * Emits whether the text differs from the saved text. It watches textState itself, so writes
+     * made through a shared flow count as well as calls to setText.
+     */
+    val modifiedFlow: Flow<Boolean> =
+        combine(textState, savedTextState) { current, saved -> current != saved }
+            .distinctUntilChanged()
+
+    /**
+     * The current answer of modifiedFlow, for callers that do not collect it and as the initial
+     * value for those that do.
+     */
+    val isModified: Boolean
+        get() = textState.value != savedTextState.value
+
     val selectionState = MutableStateFlow(TextRange.Zero)
     val pendingSelection = MutableStateFlow<TextRange?>(null)
 
@@ -59,6 +93,14 @@
             // Moves the caret to the end of the new text; for example, "abc" gives TextRange(3).
             selectionState.value = TextRange(value.length)
         }
+    }
+
+    /**
+     * Makes the current text and error the saved ones, for example after a successful submit.
+     */
+    fun markSaved() {
+        savedTextState.value = textState.value
+        savedError = errorState.value
     }
 
     fun setError(error: String) {
@@ -84,6 +126,17 @@
         }
     }
 
+    /**
+     * Goes back to the saved text and error. A selection that is still pending was meant for the
+     * text being replaced, so it is dropped. The focused and active flags stay as they are,
+     * because they describe the user's interaction and not the content.
+     */
+    fun reset() {
+        setText(savedTextState.value)
+        pendingSelection.value = null
+        errorState.value = savedError
+    }
+
     val text: String
         get() {
             return textFlow.value
